When a response carries a header more than once, such as several Set-Cookie lines, the JSON built for the response source keeps only one of the values and silently drops the rest. For diagnostics this hides exactly what we often want to inspect. We want callers to be able to ask for every value of a repeated header to be kept. Existing callers must keep getting today's output unchanged. Headers that appear only once should keep looking exactly as they do now.

Today toJson walks the key set of connection.getHeaderFields(). For each key that passes HeaderValueConverter.StringChecks.isValidKey, it puts connection.getHeaderField(key) into the nested "header" object. The map that the loop iterates already holds a list of values per key. The loop ignores that list and asks the connection again, and the comment there says getHeaderField returns only the last value of a repeated header. So for any header sent more than once, every value but one is lost before the JSON exists. Set-Cookie, Via, Warning and Link can all repeat, and they are the ones worth seeing when diagnosing a request.

Always writing arrays would be the simplest fix, but it changes the shape of "header" for every consumer of the ResponseSource. Whatever reads that JSON probably expects string values today. So the fuller output has to be opt-in, and the default must be exactly the present behaviour.

The class is immutable, with all public final fields set in one constructor. A setter would not fit that, so the option belongs in the constructor. I add a public final boolean keepAllHeaderValues and a second constructor that takes it as its last argument. The existing seven-argument constructor delegates to the new one with false. Every current call site compiles and behaves as before, and the new field reads like the others for anyone inspecting the object.

Inside the loop, I take the value list straight from the headers map the loop is already iterating. If the option is on and the list has more than one entry, the key gets a JSONArray built from that list. Otherwise the code falls through to the existing getHeaderField call. That keeps single-valued headers as plain strings even with the option on, so turning it on only changes the headers that were actually losing data. I considered joining the values into one comma-separated string instead of an array. Set-Cookie values commonly contain commas inside their Expires dates, so a joined string could not be split back reliably. An array is unambiguous, and org.json already provides it, so the only new import is org.json.JSONArray.

The values are written in the order the connection's map reports them. I don't reorder them, because that order is what the platform gives every other caller of getHeaderFields. A null list is guarded even though the key came from the same map. The guard is cheap, and it falls back to the old single-value path. The null key that HttpURLConnection uses for the status line is probably rejected by isValidKey already, and headers.get(null) would not throw either way. Any failure still lands in the existing per-key catch, so one bad header still skips only itself.

Take a connection that reports Set-Cookie with the values "a=1" and "b=2", plus Content-Type "text/plain". Under the current lines, and under the new lines with the option off, "header" holds Content-Type as "text/plain" and Set-Cookie as the single string getHeaderField returns. With the option on, Content-Type is still "text/plain" and Set-Cookie becomes the array ["a=1","b=2"]. A response whose headers each appear once produces identical JSON in all three cases.

The comment about getHeaderField returning only the last value stays true, but it now describes only the fallback branch, so it moves into that branch. The new field gets a short doc comment in the style of the connection field's comment. Nothing else in toJson changes: the top-level keys, the null "header" when there is no connection or no headers, and the outer catch all stay as they are.

A test should pin down three things. The seven-argument constructor still yields a string for a repeated header. The new constructor with true yields an array holding every value. A single-valued header stays a string with the option on. A fake HttpURLConnection that overrides getHeaderFields and getHeaderField is enough for all three.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.diag.monitor.NetworkTask;
@@ -30,8 +31,17 @@
      * May be null; "header" is then put as null, which org.json treats as removing the key.
      */
     public final HttpURLConnection connection;
+    /**
+     * When true, a header that the connection reports with more than one value is written as a
+     * JSON array of all its values instead of a single string. Single-valued headers stay strings.
+     */
+    public final boolean keepAllHeaderValues;
 
     public HttpResponseJson(RequestContext request, String requestId, int statusCode, byte[] responseBytes, String responseString, long timeMillis, HttpURLConnection connection) {
+        this(request, requestId, statusCode, responseBytes, responseString, timeMillis, connection, false);
+    }
+
+    public HttpResponseJson(RequestContext request, String requestId, int statusCode, byte[] responseBytes, String responseString, long timeMillis, HttpURLConnection connection, boolean keepAllHeaderValues) {
         this.request = request;
         this.requestId = requestId;
         this.statusCode = statusCode;
@@ -39,6 +49,7 @@
         this.responseString = responseString;
         this.timeMillis = timeMillis;
         this.connection = connection;
+        this.keepAllHeaderValues = keepAllHeaderValues;
     }
 
     @Override
@@ -62,9 +73,15 @@
                     for (String key : headers.keySet()) {
                         if (HeaderValueConverter.StringChecks.isValidKey(key)) {
                             try {
-                                // getHeaderField returns only the last value of a repeated header.
                                 // The inner catch skips just the failing key.
-                                resultJson.put(key, connection.getHeaderField(key));
+                                List<String> values = headers.get(key);
+                                if (keepAllHeaderValues && values != null && values.size() > 1) {
+                                    // Every value the connection reports for a repeated header is kept.
+                                    resultJson.put(key, new JSONArray(values));
+                                } else {
+                                    // getHeaderField returns only the last value of a repeated header.
+                                    resultJson.put(key, connection.getHeaderField(key));
+                                }
                             } catch (Throwable e) {
                             }
                         }
